Today this device file list only learns which folder it shows, and which file type to ask for, in onActivityCreated, through a switch on a raw string. Any unexpected string, such as a misspelt or capitalised category, is accepted silently. The fragment then sends requests with a null directory and type, and a null argument crashes the switch. The mapping should become one typed, self-describing set of categories. Unknown categories should be rejected when the fragment is built, and a fragment restored without a known category should show an empty page instead of querying the device with nulls. The category should be resolved before any page can load.

The fragment serves three tabs, and each tab differs only in two strings sent to the device: a source directory and a file type. Today these live in two loose String fields, sourceDir and fileType, next to a third field, type. onActivityCreated fills them from the argument bundle with a switch on "front", "rear" and "stop". The same knowledge is repeated in a Chinese comment twice, once on the field and once just above the switch. So the only definition of what a category is sits in the middle of a lifecycle callback.

This has several concrete weaknesses. First, newInstance accepts any String. A caller that passes "Front" or "back" gets a fragment whose switch matches no case. sourceDir and fileType stay null, and loadPage then calls FileRequests.fetchFileWithParams with null, null, "all", 16 and pagination * 16. What the device does with that is anyone's guess. Second, if the argument bundle exists but holds no value under ARG_TYPE, type is null and switching on a null String throws a NullPointerException inside onActivityCreated. Third, the mapping runs in onActivityCreated, which the fragment lifecycle calls after onViewCreated. If the list base class probably starts its first load when the view is created (that still has to be checked in BaseListFragment), then the first page request may go out before sourceDir and fileType are set. Resolving the category in onCreate removes that ordering question entirely, because onCreate always runs before the view exists.

I want the category to be a small nested public enum, Category, with FRONT, REAR and STOP. Each constant carries its bundle key, its source directory and its file type: "front" with "dir" and "Normal", "rear" with "reardir" and "Normal", "stop" with "dir" and "Event". These are exactly the values the switch assigns today, so the requests for the three known tabs stay byte for byte the same. A static fromKey returns the matching constant, or null for an unknown or null key. Because the loop compares with category.key.equals(key), a null key simply matches nothing instead of throwing.

I considered keeping the switch and just adding a default branch. That would still scatter the mapping across a lifecycle method and three fields, and it would leave newInstance free to accept garbage. An enum puts the three facts about each tab in one line and makes fromKey the single place where a string becomes a category. It also lets loadPage read everything it needs from one field, so the directory and the type can never get out of step with each other. A map of string arrays would do the same job with less type safety and no room for the documentation, so the enum wins.

The bundle format must not change. Fragments are recreated from their saved arguments, so whatever is stored under ARG_TYPE today has to keep meaning the same thing. The enum key is therefore exactly the old string, and newInstance still writes a plain String under ARG_TYPE, now taken from category.key after validation. A fragment saved before this change and restored after it reads "front", "rear" or "stop" and resolves to the same category. I keep the public ARG_TYPE constant and the newInstance(String) signature as they are. The three tabs are built with newInstance("front"), newInstance("rear") and newInstance("stop"), and those calls keep compiling and keep producing the same fragments.

newInstance now resolves the string first and throws IllegalArgumentException with the offending value when fromKey returns null. This is the one difference a caller can notice: a wrong string fails loudly where the fragment is constructed, not quietly later as an odd request. All known callers pass valid keys, so none of them is affected.

In onCreate I call super.onCreate and then set category from the arguments, or to null when there are none. The old onActivityCreated override existed only to run the switch. With the mapping moved, it has nothing left to do, so it goes away, and the base class's own onActivityCreated still runs as before. The private type, sourceDir and fileType fields also disappear. Nothing outside the fragment could read them, and the single category field replaces all three.

loadPage copies category into a final local named current. If it is null, which happens for a fragment whose arguments are missing or hold an unknown key or no key at all, it hands setData a fresh empty ArrayList, calls finishRefresh and returns. That way the list shows its empty state through the page layout it already builds, with the no-video hint, instead of a network request with null parameters. I use a new ArrayList rather than Collections.emptyList because I cannot be sure the base class never adds to the list it receives, and a mutable list is the safe choice. Otherwise the request uses current.sourceDir and current.fileType, and the parser receives current.fileType. The comment saying that the file type goes to both the request and the parser stays true and just names the new source.

Two examples make the behaviour concrete. For newInstance("rear") and page 0, the present code sets sourceDir to "reardir" and fileType to "Normal" in onActivityCreated and requests with "reardir", "Normal", "all", 16, 0. The new code resolves REAR in onCreate and sends the identical request; page 2 asks for 16 entries at offset 32 in both. For newInstance("Front"), the present code builds the fragment without complaint, and every page later goes out with a null directory and a null type. The new code throws IllegalArgumentException("Unknown device file type: Front") at construction, so the mistake shows up immediately during development.

Some details stay deliberately untouched. The page size of 16, the "all" filter, the body parsing, the discarded replaceAll result, the IOException handling and the finishRefresh in onComplete all stay as they are. Changing any of them would alter what the device is asked or how its reply is read, and this work is about where the category comes from. The header comment of the class describes onActivityCreated turning the string into a directory and type. That stops being true, so I rewrite it to say that newInstance rejects unknown strings, onCreate resolves the Category, and loadPage shows an empty page when no category is known. The Chinese note on the video types moves onto the enum, where the values now live.

One edge case needs care: onCreate runs again when the fragment is recreated. It simply re-reads the same arguments, so category comes out identical each time, and no saved instance state is involved. Another is that STOP and FRONT share the directory "dir". The enum keeps them distinct by fileType exactly as the switch did. fromKey matches on the key, not on the directory, so the two never get confused.

A test should pin down that fromKey maps "front", "rear" and "stop" to constants carrying "dir"/"Normal", "reardir"/"Normal" and "dir"/"Event", and that it returns null for null, for "" and for "Front". Another test should check that newInstance with each valid key stores that same key under ARG_TYPE, and that newInstance with an unknown key throws IllegalArgumentException. A fragment test can then build a DeviceFileListFragment with a hand-made bundle holding "unknown", drive it through creation, and check that loadPage produces an empty page without any call to the device.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of files stored on a device, for one of three categories: front,
- * rear or stop. newInstance puts the category string into the arguments. onActivityCreated turns
- * it into a source directory and a file type. loadPage sends both in a request for 16 entries at
- * an offset of pagination times 16. It parses the XML reply into models and gives them to the base
+ * rear or stop. newInstance rejects any other string and puts the category key into the
+ * arguments. onCreate resolves the key into a Category, which carries the source directory and the
+ * file type. loadPage sends both in a request for 16 entries at an offset of pagination times 16,
+ * or shows an empty page when no category is known. It parses the XML reply into models and gives
+ * them to the base
  * list through setData. When the list is empty or the load fails, the page layout shows a state
  * view, and both of its refresh buttons call showContentAndRefresh.
  */
@@ -45,21 +47,50 @@
      */
     public static final String ARG_TYPE = "type";
 
-    private DeviceFolderAdapter adapter3;
-
-    private String type;
-
-    /**
-     * 文件目录.
-     */
-    private String sourceDir;
-    /**
+    /**
+     * The folders a device keeps videos in. The key is what is stored under ARG_TYPE; the source
+     * directory (文件目录) and file type are what the device expects in the file request.
      * 视频类型：
      * 前--Normal
      * 后--Normal
      * stop--Event
      */
-    private String fileType;
+    public enum Category {
+        FRONT("front", "dir", "Normal"),
+        REAR("rear", "reardir", "Normal"),
+        STOP("stop", "dir", "Event");
+
+        private final String key;
+        private final String sourceDir;
+        private final String fileType;
+
+        Category(String key, String sourceDir, String fileType) {
+            this.key = key;
+            this.sourceDir = sourceDir;
+            this.fileType = fileType;
+        }
+
+        /**
+         * Returns the category whose key equals the given string, or null when none does,
+         * including for null.
+         */
+        @Nullable
+        public static Category fromKey(@Nullable String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private DeviceFolderAdapter adapter3;
+
+    /**
+     * Resolved in onCreate; null only when the arguments hold no known key.
+     */
+    private Category category;
 
     /**
      * Returns a single decoration whose divider size is set to 0; the list passed to
@@ -122,9 +153,17 @@
      */
     @Override
     public void loadPage(final int pagination) {
+        final Category current = category;
+        if (current == null) {
+            // Without a known category there is nothing to ask the device for, so the page ends
+            // up empty instead of sending a request with a null directory and type.
+            setData(new ArrayList<DeviceFileModel>());
+            finishRefresh();
+            return;
+        }
         // Page size is fixed at 16 and the offset grows with the page index; for pagination 2 the
         // request asks for 16 entries starting at offset 32.
-        FileRequests.fetchFileWithParams(sourceDir, fileType, "all", 16, pagination * 16,
+        FileRequests.fetchFileWithParams(current.sourceDir, current.fileType, "all", 16, pagination * 16,
                 new CallbackObserver<ResponseBody>() {
 
                     @Override
@@ -137,9 +176,9 @@
                             // skipped for this page.
                             String result = body.string();
                             result.replaceAll("\n", "");
-                            // fileType goes to the parser as well as to the request, so the models
-                            // carry the same category that was asked for.
-                            List<DeviceFileModel> deviceFileModels = XmlDeviceFileParser.parseDeviceFiles(result, fileType);
+                            // The category's fileType goes to the parser as well as to the request,
+                            // so the models carry the same category that was asked for.
+                            List<DeviceFileModel> deviceFileModels = XmlDeviceFileParser.parseDeviceFiles(result, current.fileType);
                             setData(deviceFileModels);
                             finishRefresh();
                         } catch (IOException e) {
@@ -158,47 +197,27 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onActivityCreated so the category is known before the view
+        // exists and before any page can be requested. An unknown or missing key leaves it null.
         Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            // Only the values front, rear and stop set sourceDir and fileType; any other string
-            // leaves both null, and loadPage then sends them as they are.
-            type = arguments.getString(ARG_TYPE);
-
-            // 视频类型：
-            // 前--Normal
-            // 后--Normal
-            // stop--Event
-            switch (type) {
-                // Front and stop read from the same directory and are told apart only by fileType,
-                // Normal versus Event; rear uses its own directory.
-                case "front":
-                    sourceDir = "dir";
-                    fileType = "Normal";
-                    break;
-                case "rear":
-                    sourceDir = "reardir";
-                    fileType = "Normal";
-                    break;
-                case "stop":
-                    sourceDir = "dir";
-                    fileType = "Event";
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Builds the fragment with the category stored under ARG_TYPE, so onActivityCreated can map it
-     * after the fragment is recreated.
+        category = arguments != null ? Category.fromKey(arguments.getString(ARG_TYPE)) : null;
+    }
+
+    /**
+     * Builds the fragment with the category key stored under ARG_TYPE, so onCreate can resolve it
+     * after the fragment is recreated. Throws IllegalArgumentException for a type other than
+     * front, rear or stop.
      */
     public static Fragment newInstance(String type) {
+        Category category = Category.fromKey(type);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown device file type: " + type);
+        }
         Fragment fragment = new DeviceFileListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TYPE, category.key);
         fragment.setArguments(bundle);
         return fragment;
     }
